The profile's music sheet grid serves both the created and the favourite list, and it spells out the same rules separately for each. The list label sent with click and show logs is written as a literal in four places, and the steps that follow an add or a removal are repeated in four event subscribers. A correction to one copy can easily miss the others, so the two lists could drift apart. Each rule should be stated once. List contents and order, refreshes, follow-up events and logged values must all stay exactly as they are.

ProfileMusicSheetListControlView handles two kinds of list through one class, and the concrete type of `model` decides which kind it is. That design is sound. What bothers me is that the consequences of the choice are written out in full for each kind. Two rules are affected: which `ms_type` goes into the logs, and what happens to the bound items when a sheet is added or removed.

The label first. In `onMusicSheetClick`, both branches call `BizLog.logEventWithParams` with `"MS_ITEM_CLICK"` and the same filled bundle, and they differ only in whether `ms_type` is `"create"` or `"favorite"`. `bindItem` then writes the same two strings again, inside two bundles that also repeat `user_id`. Anyone who changes a label has to find both the click copy and the show copy, and nothing makes the compiler object if one is missed.

The second rule sits in `FavoriteAddSubscriber`, `FavoriteRemoveSubscriber`, `CreatedAddSubscriber` and `CreatedDeleteSubscriber`. Each one casts the model to `ListControlViewModel<*>`, takes `items`, casts its value to a mutable list, changes it, calls `refresh` and posts an object on `RxBus`. Only the change itself and the posted object vary: `add(0, ...)` or `add(1, ...)` with `ProfileUtils()`, and `remove(...)` with `ProfileStub()`. The order of those steps matters, because observers should be refreshed after the list has changed, and that order is currently kept by four separate copies.

I want one private method for each rule. `musicSheetType` answers which label applies, `showParams` builds the bundle for an item show, and `editBoundItems` owns the sequence of change, refresh and post. Each subscriber then says only what is particular to it. All three methods are private, so the class offers nothing new to the outside.

For the label, the fallback needs care. On a click, anything that is not a `CreatedMusicSheetListViewModel` logs `"favorite"`, including a model of some other type or no model at all. I keep precisely that rule in `musicSheetType`, instead of a stricter one that recognises `FavMusicSheetListViewModel` and returns nothing otherwise, because a stricter rule would alter what a click logs for other models. The click handler sits in an anonymous `MusicSheetItemPresenter`, so I call the method through `this@ProfileMusicSheetListControlView`, just as the present code reaches `model`. The presenter probably has a model of its own, and the qualified call leaves no doubt about which object is asked.

Item shows are stricter than clicks today: a model of neither known type logs no show at all. Sharing the label must not loosen that, so `bindItem` keeps its two explicit type checks, and `showParams` is reached only from inside them. The `allMusicSheet` exception also stays in the created branch, where it belongs, since the favourite branch has no such comparison. Inside the favourite branch the model is known not to be a created one, so `musicSheetType` can only return `"favorite"` there.

I considered merging the two `logItemShow` calls into one as well. Both branches read `llsid` and `profile` from their concrete model types, and a single call would need a common supertype that declares both, or an extra parameter for each. Whether such a supertype exists still has to be checked, and introducing one would reach into other files for the sake of a two-line call. Reading `model` into a local `vm` is enough: the type check then gives a smart cast, and the created branch no longer tests the type with `is` only to cast it again with `as?` on the next line.

For the list edits, the obvious alternative is an abstract base class for the subscribers with hooks for the change and the follow-up. That adds a hierarchy and more overrides than the bodies it would save. Another option is to turn the subscribers into lambdas at the point of subscription, but the named classes are a good home for the explanation of where each sheet is inserted, so I leave them in place. A method on the outer class that takes two function arguments is the smallest thing that removes the repetition, and the nested subscribers can call it through `owner` even though it is private.

The follow-up is passed as a function and not as a ready-made object. At present `ProfileUtils()` or `ProfileStub()` is constructed only when `items` is available, and only after the list has been changed and refreshed. Passing the object directly would construct it before any of that, even when there is no list to edit. The constructors are probably trivial, but a lambda costs nothing here and keeps the timing as it is.

Take the favourite list [A, B] and an `AddFavoriteMusicSheetEvent` carrying N. The present `FavoriteAddSubscriber` inserts at index 0, giving [N, A, B], then refreshes and posts one `ProfileUtils`. Under the new code the lambda performs the same `add(0, event.musicSheet)` on the same list object, and `editBoundItems` refreshes and posts afterwards, so the result is again [N, A, B] with one `ProfileUtils`. For a created list [X, A], `CreatedAddSubscriber` inserts at index 1 and yields [X, N, A] both before and after.

The logs work out the same way. Clicking a sheet while the model is a `CreatedMusicSheetListViewModel` sends `"MS_ITEM_CLICK"` with `ms_type` set to `"create"` today, and `musicSheetType` returns that same string. Binding a sheet at position 3 in the favourite list calls `logItemShow` with that sheet, the model's `llsid`, 3, and a bundle holding the profile's `user_id` and `"favorite"`. `showParams` produces the same two entries, and a missing profile still results in a null `user_id`, because its parameter is nullable.

Some edge cases have to come through untouched. Removing a sheet that is not in the list leaves the list alone but still refreshes and posts `ProfileStub`, so `editBoundItems` deliberately ignores what the change returns. Adding to an empty created list throws from `add(1, ...)` before any refresh or post, and that remains true because the change runs first. Index 1 probably relies on a fixed first entry being there, and deciding what to do without it would be a behaviour change that does not belong in this work. When the model or its `items` is missing, nothing is changed, refreshed or posted.

Outside the class nothing has to move. The music sheet tab creates this view twice, once for the user's own sheets and once for the favourites, passing only a RecyclerView each time, and the constructor is not affected. No import changes either, since every type involved is already in use. One comment does need mending: the remark that `reportPlay` runs whichever branch logged the click makes no sense once there are no branches, so it should speak of the logged `ms_type` instead.

A test should pin both rules for both kinds of list. For the edits, it should check the resulting order after an add, the unchanged list after removing an absent sheet, and that exactly one follow-up of the right type is posted after the refresh. For the logs, it should check `ms_type` on a click and on a show for each model type, that `allMusicSheet` logs no show, and that a model of neither type logs `"favorite"` on a click but no show on binding. That last pair is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -64,19 +64,12 @@
             override fun onMusicSheetClick(musicSheet: MusicSheet) {
                 val statisticsBundle = Bundle()
                 // A created model logs ms_type "create". Every other model, not only the favourite
-                // one, falls into the else branch and logs "favorite".
-                if (this@ProfileMusicSheetListControlView.model is CreatedMusicSheetListViewModel) {
-                    BizLog.logEventWithParams("MS_ITEM_CLICK",
-                            MusicSheetStatistics.fillBundle(musicSheet, statisticsBundle).apply {
-                                putString("ms_type", "create")
-                            })
-                } else {
-                    BizLog.logEventWithParams("MS_ITEM_CLICK",
-                            MusicSheetStatistics.fillBundle(musicSheet, statisticsBundle).apply {
-                                putString("ms_type", "favorite")
-                            })
-                }
-                // Runs for every click, whichever branch logged the click.
+                // one, logs "favorite".
+                BizLog.logEventWithParams("MS_ITEM_CLICK",
+                        MusicSheetStatistics.fillBundle(musicSheet, statisticsBundle).apply {
+                            putString("ms_type", this@ProfileMusicSheetListControlView.musicSheetType())
+                        })
+                // Runs for every click, whichever ms_type was logged.
                 MusicSheetStatistics.reportPlay(musicSheet)
             }
         }
@@ -91,29 +84,44 @@
      */
     override fun bindItem(itemCV: ViewPresenter<out ListItemViewModel<MusicSheet>, out View>, itemVM: ListItemViewModel<MusicSheet>) {
        super.bindItem(itemCV, itemVM)
-        if (model is CreatedMusicSheetListViewModel) {
-            (model as? CreatedMusicSheetListViewModel)?.apply {
-                // CreatedMusicSheetListViewModel.allMusicSheet is bound like any other entry, but
-                // its show is never logged.
-                if (itemVM.item.value!! != CreatedMusicSheetListViewModel.allMusicSheet) {
-                    MusicSheetStatistics.logItemShow(itemVM.item.value!!,
-                            llsid,
-                            itemVM.position.value!!,
-                            Bundle().apply {
-                                putString("user_id", profile?.userId)
-                                putString("ms_type", "create")
-                            })
-                }
+        val vm = model
+        if (vm is CreatedMusicSheetListViewModel) {
+            // CreatedMusicSheetListViewModel.allMusicSheet is bound like any other entry, but
+            // its show is never logged.
+            if (itemVM.item.value!! != CreatedMusicSheetListViewModel.allMusicSheet) {
+                MusicSheetStatistics.logItemShow(itemVM.item.value!!, vm.llsid,
+                        itemVM.position.value!!, showParams(vm.profile?.userId))
             }
-        } else {
-            (model as? FavMusicSheetListViewModel)?.apply {
-                MusicSheetStatistics.logItemShow(itemVM.item.value!!, llsid,
-                        itemVM.position.value!!,
-                        Bundle().apply {
-                            putString("user_id", profile?.userId)
-                            putString("ms_type", "favorite")
-                        })
-            }
+        } else if (vm is FavMusicSheetListViewModel) {
+            MusicSheetStatistics.logItemShow(itemVM.item.value!!, vm.llsid,
+                    itemVM.position.value!!, showParams(vm.profile?.userId))
+        }
+    }
+
+    private fun showParams(userId: String?): Bundle {
+        return Bundle().apply {
+            putString("user_id", userId)
+            putString("ms_type", musicSheetType())
+        }
+    }
+
+    /**
+     * The ms_type for click and show logs. Any model that is not the created one counts as
+     * "favorite".
+     */
+    private fun musicSheetType(): String {
+        return if (model is CreatedMusicSheetListViewModel) "create" else "favorite"
+    }
+
+    /**
+     * Applies change to the bound items in place, refreshes them, then posts the object made by
+     * followUp. Without bound items, neither function is called.
+     */
+    private fun editBoundItems(change: (MutableList<MusicSheet>) -> Unit, followUp: () -> Any) {
+        (model as? ListControlViewModel<*>)?.items?.let {
+            change(it.value as MutableList<MusicSheet>)
+            it.refresh()
+            RxBus.post(followUp())
         }
     }
 
@@ -134,11 +142,7 @@
     private class FavoriteAddSubscriber(private val owner: ProfileMusicSheetListControlView) : Consumer<Any> {
         override fun accept(any: Any) {
             val event = any as AddFavoriteMusicSheetEvent
-            (owner.model as? ListControlViewModel<*>)?.items?.let {
-                (it.value as MutableList<MusicSheet>).add(0, event.musicSheet)
-                it.refresh()
-                RxBus.post(ProfileUtils())
-            }
+            owner.editBoundItems({ it.add(0, event.musicSheet) }, { ProfileUtils() })
         }
     }
     /**
@@ -148,11 +152,7 @@
     private class FavoriteRemoveSubscriber(private val owner: ProfileMusicSheetListControlView) : Consumer<Any> {
         override fun accept(any: Any) {
             val event = any as RemoveFavoriteMusicSheetEvent
-            (owner.model as? ListControlViewModel<*>)?.items?.let {
-                (it.value as MutableList<MusicSheet>).remove(event.musicSheet)
-                it.refresh()
-                RxBus.post(ProfileStub())
-            }
+            owner.editBoundItems({ it.remove(event.musicSheet) }, { ProfileStub() })
         }
     }
 
@@ -163,11 +163,7 @@
     private class CreatedAddSubscriber(private val owner: ProfileMusicSheetListControlView) : Consumer<Any> {
         override fun accept(any: Any) {
             val event = any as AddMusicSheetEvent
-            (owner.model as? ListControlViewModel<*>)?.items?.let {
-                (it.value as MutableList<MusicSheet>).add(1, event.musicSheet)
-                it.refresh()
-                RxBus.post(ProfileUtils())
-            }
+            owner.editBoundItems({ it.add(1, event.musicSheet) }, { ProfileUtils() })
         }
     }
 
@@ -177,11 +173,7 @@
     private class CreatedDeleteSubscriber(private val owner: ProfileMusicSheetListControlView) : Consumer<Any> {
         override fun accept(any: Any) {
             val event = any as DeleteMusicSheetEvent
-            (owner.model as? ListControlViewModel<*>)?.items?.let {
-                (it.value as MutableList<MusicSheet>).remove(event.musicSheet)
-                it.refresh()
-                RxBus.post(ProfileStub())
-            }
+            owner.editBoundItems({ it.remove(event.musicSheet) }, { ProfileStub() })
         }
     }
 
